A cleanroom batch row's delivery date can change without anyone setting it: adjusting a Date passed to or obtained from the row silently moves the row to another day. The delivery date should change only through its setter, and an unset date should still read null.

The setter stores the Date object it is given, and the getter hands out that same object. java.sql.Date is mutable, so the row, whoever filled it and everyone who has read it share one instance. The field's comment states the consequence: changing the returned Date changes the row's delivery date. That matters because the persistence helper binds getDeliveryDate() together with the consumption point ID as statement parameters, so a shifted date would probably address a different day's data.

Suppose a row is set with Date.valueOf("2024-03-15"), and a screen reads the date and calls setTime on it to get the following day. Under the present lines the row itself then reads 2024-03-16. With a copy taken on both sides it still reads 2024-03-15, and only the screen's own object has moved. The same holds if the caller alters the object it passed in after calling the setter. Copying in only one direction would leave the other path open, so both accessors need it. Warning callers in the comment, as happens now, protects nothing, and switching the property to an immutable type would break the helper, which passes a java.sql.Date in and hands one on to setDate.

I use clone() rather than building a new Date from getTime(), because clone keeps the runtime class if a driver supplies its own Date subclass. Null needs care: rs.getDate can return null and a fresh row has no date, so both accessors must pass null through instead of failing. The field's type and name stay as they are, so the serialized form is unaffected.

Callers can notice two things: successive getter calls return equal but distinct objects, so an identity comparison would fail, and code that moved the date by mutating the returned object must call the setter. I should check that nothing relies on either. A test should mutate the input after setting and the output after getting, expect the original day both times, and confirm that null comes back as null.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * java.sql.Date is mutable and is stored and returned by reference. A caller that changes the
-	 * returned Date therefore changes this row's delivery date.
+	 * java.sql.Date is mutable, so the setter stores a copy and the getter returns a copy. This
+	 * row's delivery date therefore changes only through setDeliveryDate. A date never set, or set
+	 * to null, reads null.
 	 */
 	private Date deliveryDate;
 	/**
@@ -76,12 +77,19 @@
 	 */
 	private List<FlexibleStorageLocation> allFlexibleStorageLocations;
 
+	/**
+	 * Returns a new Date on each call. Changing it leaves this row's delivery date as it is.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return deliveryDate == null ? null : (Date) deliveryDate.clone();
+	}
+
+	/**
+	 * Stores the value the Date has at the time of the call. Later changes to the passed object
+	 * do not reach this row.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = deliveryDate == null ? null : (Date) deliveryDate.clone();
 	}
 
 	public int getCrbCustomerStatus() {
